The shared media screen tests only cover a room that has both images and a file, and a room that has nothing at all. No test covers a room where one tab has content and the other is empty, so a mix-up between the two empty-state texts could go unnoticed. Please cover a room with only an image and a room with only a file. In each, the filled tab must hide its "none found" text and the empty tab must show its own. The empty room should also be checked for having no attachment rows. All existing checks must stay.

The two tests in this class sit at opposite extremes. The first has two images and one PDF in the room, so it expects two grid cells, one attachment row, and both `tv_photo_fount` and `tv_attach_fount` at `View.GONE`. The second opens a room without messages and expects both texts to be `View.VISIBLE`. In both tests the two tabs are in the same state, either both filled or both empty.

That symmetry is the weakness. Suppose a fragment decided its empty state from the wrong answer, for example `FileFragment` hiding its text because media had arrived. With both tabs filled, both texts are hidden anyway, and with both tabs empty, both are shown anyway, so neither test would fail. Only a room whose tabs differ can tell the two decisions apart. I therefore want one room with just an image and one with just a PDF.

There is a smaller gap in the empty room test. It ends by checking that `rcv_media` has a count of 0, but it makes no matching check on `rcv_attach`. A stray attachment row beside the text "No attachments found" would pass today. The same work should close this gap, because an empty tab ought to mean the same thing on both sides.

The obvious way to add the cases is to copy the lookups and assertions into each new test. Every test would then repeat the fragment lookup, the `RecyclerView` lookup, the wait and the text check for both tabs. I prefer to state the expectation for a tab once and let all four tests use it. `checkMedia` takes the expected number of cells, and `checkAttachments` takes the expected file names. Both return their `RecyclerView`, because the first test still has to click a cell and a row afterwards.

The rule for the text is shared by both tabs, so it goes into `checkNone`. When the tab should be empty, the view must be `View.VISIBLE` and carry the exact text. Otherwise it must be `View.GONE`. I do not compare the text of a hidden view, since the first test does not do that today and a hidden text says nothing to the user. Passing the text in from each caller keeps "No photos found" and "No attachments found" tied to their own fragments.

Waiting needs more care than the assertions. For a filled tab, waiting until the count matches is enough, but a count of 0 is already true before any answer has arrived. The empty room test handles this by waiting for two log entries: one with tag `xxx` whose message starts with `MediaResponse`, and one with tag `AttachResponse`. The new tests each have one empty tab, so they need the same protection. Without it, the visibility check on the empty tab could run before the answer and depend on timing.

I move that wait into `open`, right after the wait for both fragments. Every test goes through `open`, so no future test can forget it. The cost is that the first test now also depends on the two log entries. The existing comment says they are written when each answer arrives, so this should hold for answers with content too, but it is the one assumption to confirm when the tests run. One limit follows from using the log: a test that opened the screen twice would find the entries of the first opening still there, so its second wait could end too early. Each test here opens the screen once, so this does not matter now.

The values show what changes. For a room with a single image, `checkMedia(1)` expects one cell and `tv_photo_fount` at `View.GONE`, while `checkAttachments()` expects zero rows and a visible "No attachments found". For a room with only `notes.pdf`, `checkMedia(0)` expects zero cells and a visible "No photos found", while `checkAttachments("notes.pdf")` expects one row with that name and a hidden text. Under the present tests, neither combination is ever opened.

The existing checks keep their values. In the first test, `checkMedia(2)` still waits for two cells and requires the photo text to be gone, and `checkAttachments("notes.pdf")` still waits for one row, compares its `tv_attach` text and requires the attachment text to be gone. The clicks that follow use the returned `grid` and `list`. In the empty room, both texts are still compared for visibility and wording, the grid must still be empty, and the attachment list must now be empty as well.

`checkAttachments` compares names by position, so a caller that passes several names is also asserting their order. I use a single name everywhere and do not add a case with several files, because nothing in these lines states which order the screen promises. That can be pinned down later if the order turns out to matter.

The new rooms send their content the way the file's existing tests are described as doing it: the image goes with an empty text, and the PDF goes with its name as the text. The header comment describes the helpers and says there are two tests, so it has to change along with the code, or it would be wrong about both the waiting in `open` and the number of cases.

@@ -1,10 +1,11 @@
 /*
  * Opens ShareMediaActivity for a room id given as the ROOM_ID extra and checks its two tab pages,
  * PhotoFragment for media and FileFragment for attachments. open waits until both fragments are
- * attached, and page fetches a fragment by type and returns its view. The first test sends two
- * images in one message and a PDF in another. It then checks the grid count, that a tapped image
- * opens the slideshow at that index, and that the attachment row opens a viewer link. The second
- * test uses a room with no messages and checks both empty-state texts.
+ * attached and both answers are in, and page fetches a fragment by type and returns its view.
+ * checkMedia and checkAttachments check one tab each, with its empty-state text. The first test
+ * sends two images in one message and a PDF in another. It then checks the grid count, that a
+ * tapped image opens the slideshow at that index, and that the attachment row opens a viewer link.
+ * The other tests use a room with no messages, with only an image and with only a file.
  */
 package ig.rightsledger.chatandroid
 
@@ -32,6 +33,11 @@
         // The pages are looked up by type right afterwards, so the test waits until the pager has
         // attached both fragments.
         waitFor("both tabs") { a.supportFragmentManager.fragments.let { f -> f.any { it is PhotoFragment } && f.any { it is FileFragment } } }
+        // An empty tab yields no rows to wait on, so the test also waits for the log lines written
+        // when each answer arrives (tag xxx starting with MediaResponse, and tag AttachResponse).
+        waitFor("both answers") {
+            ShadowLog.getLogsForTag("xxx").any { it.msg.startsWith("MediaResponse") } && ShadowLog.getLogsForTag("AttachResponse").isNotEmpty()
+        }
         return a
     }
 
@@ -40,6 +46,30 @@
      * called whatever T is.
      */
     private inline fun <reified T> ShareMediaActivity.page(): View = dialog<T>().let { (it as androidx.fragment.app.Fragment).requireView() }
+
+    /** Checks that the media tab has [count] cells, and its empty-state text only without any. */
+    private fun ShareMediaActivity.checkMedia(count: Int): RecyclerView {
+        val photos = page<PhotoFragment>()
+        val grid = photos.findViewById<RecyclerView>(R.id.rcv_media)
+        waitFor("media") { grid.count() == count }
+        checkNone(photos.findViewById<TextView>(R.id.tv_photo_fount), "No photos found", count == 0)
+        return grid
+    }
+
+    /** Checks that the attachment tab lists [names] in order, and its empty-state text only without any. */
+    private fun ShareMediaActivity.checkAttachments(vararg names: String): RecyclerView {
+        val files = page<FileFragment>()
+        val list = files.findViewById<RecyclerView>(R.id.rcv_attach)
+        waitFor("attachments") { list.count() == names.size }
+        assertEquals(names.toList(), names.indices.map { list.text(it, R.id.tv_attach) })
+        checkNone(files.findViewById<TextView>(R.id.tv_attach_fount), "No attachments found", names.isEmpty())
+        return list
+    }
+
+    private fun checkNone(none: TextView, text: String, shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, none.visibility)
+        if (shown) assertEquals(text, none.text.toString())
+    }
 
     @Test
     fun showsMediaGridSlideshowAndAttachments() {
@@ -55,23 +85,16 @@
         val a = open(room)
         val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Media", "Attachment"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val photos = a.page<PhotoFragment>()
-        val grid = photos.findViewById<RecyclerView>(R.id.rcv_media)
         // Two grid cells are expected, one per image, even though both images arrived in one
         // message.
-        waitFor("media") { grid.count() == 2 }
-        assertEquals(View.GONE, photos.findViewById<View>(R.id.tv_photo_fount).visibility)
+        val grid = a.checkMedia(2)
         grid.row(1).findViewById<View>(R.id.filter_image_view).performClick()
         idle()
         val slides = a.dialog<SlideshowDialogFragment>().requireView().findViewById<ViewPager>(R.id.viewpager_slideshow)
         // The pager holds both images and starts on index 1, the cell that was clicked.
         assertEquals(2 to 1, slides.adapter!!.count to slides.currentItem)
 
-        val files = a.page<FileFragment>()
-        val list = files.findViewById<RecyclerView>(R.id.rcv_attach)
-        waitFor("attachments") { list.count() == 1 }
-        assertEquals(View.GONE, files.findViewById<View>(R.id.tv_attach_fount).visibility)
-        assertEquals("notes.pdf", list.text(0, R.id.tv_attach))
+        val list = a.checkAttachments("notes.pdf")
         list.row(0).findViewById<View>(R.id.rl_attach).performClick()
         val view = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -84,16 +107,29 @@
     fun emptyRoomShowsNoneTexts() {
         val t = signIn(1)
         val a = open(privateRoom(t, "u1", "u3"))
-        // An empty room yields no rows to wait on, so the test waits for the log lines written
-        // when each answer arrives (tag xxx starting with MediaResponse, and tag AttachResponse).
-        waitFor("both answers") {
-            ShadowLog.getLogsForTag("xxx").any { it.msg.startsWith("MediaResponse") } && ShadowLog.getLogsForTag("AttachResponse").isNotEmpty()
-        }
-        val none = a.page<PhotoFragment>().findViewById<TextView>(R.id.tv_photo_fount)
-        assertEquals(View.VISIBLE to "No photos found", none.visibility to none.text.toString())
-        val noFiles = a.page<FileFragment>().findViewById<TextView>(R.id.tv_attach_fount)
-        assertEquals(View.VISIBLE to "No attachments found", noFiles.visibility to noFiles.text.toString())
-        // The media grid also stays empty.
-        assertEquals(0, a.page<PhotoFragment>().findViewById<RecyclerView>(R.id.rcv_media).count())
+        a.checkMedia(0)
+        a.checkAttachments()
+    }
+
+    @Test
+    fun imageAloneLeavesAttachmentsEmpty() {
+        val t = signIn(1)
+        val room = privateRoom(t, "u1", "u2")
+        val image = upload(t, "a.png", "image/png", png)
+        api(t).onSendChatAttach("u1", room, arrayListOf(image), "private", "").blockingFirst()
+        val a = open(room)
+        a.checkMedia(1)
+        a.checkAttachments()
+    }
+
+    @Test
+    fun fileAloneLeavesMediaEmpty() {
+        val t = signIn(1)
+        val room = privateRoom(t, "u1", "u2")
+        val file = upload(t, "notes.pdf", "application/pdf", pdf)
+        api(t).onSendChatAttach("u1", room, arrayListOf(file), "private", "notes.pdf").blockingFirst()
+        val a = open(room)
+        a.checkMedia(0)
+        a.checkAttachments("notes.pdf")
     }
 }
